The logger can never write to its log file. Every line passes through the file writer with file output hard-wired off, so the hourly files under external storage are never produced, and there is no way for the app to turn them on, for example in a debug build or while chasing a field problem. The writer also has a latent flaw: the call that first creates an hour's file writes nothing into it. I want file logging as a runtime option that is off by default, with no lines lost, and a way for callers to find the current log file.

Today every public logging method checks `enabled` and, for the If variants, the condition. It then calls `buildMessage`, which walks the stack, formats the call-site prefix and calls `AppLogger.writeToFile(log, false)`. Because the second argument is the literal `false`, the `if ( !logToFile ) return;` guard fires on every call. The path building, the file creation and the buffered append below it are dead code. The header comment states this outright, which tells me this is a known limitation and not an accident someone forgot to describe.

The cause is that the file-output decision is a constant at the single call site. Nothing outside the class can influence it. The writer already exists, the file naming by `currentTimestamp()` already exists, and the `Lbs` folder handling already exists. What is missing is a switch that callers can reach. So I will introduce a private static flag, off by default, plus a public setter and getter. `buildMessage` will then pass that flag where it now passes `false`. With the default left off, every existing caller behaves exactly as it does now. `debug("ip : " + defaultIp)`, `errorWithTag("AssetsHelper", ...)` and the rest keep returning `Log`'s byte count and still touch no storage. Only a caller that explicitly turns the option on sees files appear.

I considered a different route: flipping the literal to `true`, or making `enabled` itself imply file output. Either would start writing to external storage on every existing call. That is a behaviour change nobody asked for, and on devices without storage permission it would just fail quietly on every line. A separate opt-in flag keeps logcat output and file output independent. I also considered a parameter on each public method, but that would mean new overloads across seven methods and would spread the decision into every call site, which is exactly the awkwardness I want to remove.

The flag will be `volatile`. The setter is likely to be called from a settings screen or from application startup, while logging happens on background threads such as download tasks, live-view connections and services. I want a change to be seen promptly without adding locking to the hot path for the common case where file logging is off.

Once the writer actually runs, its first-call behaviour becomes a real defect. The present code has an `if (!file.exists())` branch that creates the parent folder and the file, and an `else` branch that does the writing. So the call that creates the hour's file writes nothing, and its line is silently dropped. Because `currentTimestamp()` changes value every hour, that happens once per hour. Each hour's file would be missing its first line, which is often the most interesting one when someone is reconstructing what happened. I will restructure it so creation happens first if needed, and then the append always runs.

There is one edge case in that restructuring. The present code ignores `IOException` from creation and simply returns having done nothing, so a device without writable external storage stays quiet. If I let the append run after a failed creation, `FileWriter` would throw `FileNotFoundException` and `printStackTrace` would fire on every single log line. To keep the quiet behaviour, I will check `file.exists()` again after the creation attempt and return if the file still is not there. Creation failures stay silent as before, and the append only runs against a file that exists. The comment above `mkdirs` has to be amended to say this, because it currently only mentions that IO failures are ignored.

With writes actually happening, I also have to think about concurrency. Each call opens a `FileWriter` in append mode, writes the timestamped line and a newline, flushes and closes. Two threads logging at once could each open the file and interleave their writes, or race on the create-then-append sequence when a new hour begins. I will make `writeToFile` `synchronized` on the class. It is private and reached on every logged line, even with file logging off, so in the default configuration every call takes the lock briefly before returning at the guard. When the option is on, serialising small appends is a reasonable price for readable files. The stack walk in `buildMessage` happens before this call and does not change depth, so frame 4 is still the caller.

Callers will also want to find the file, for example to attach it to a support email or pull it off the device. So I am moving the path construction out of `writeToFile` into a public method that returns the absolute path for the current hour. The writer uses the same method, so the two can never disagree. The folder name moves into a constant with the same `"/Lbs/"` value, and the file name is still `currentTimestamp() + ".txt"`, so the on-disk location and naming do not change. That matters because anything already reading those files, or anyone who knows where to look, keeps working. The line format also stays the same: `MM/dd/yyyy HH:mm:ss`, then `": "`, then the message, then a newline.

Here is a concrete example. Suppose the clock reads 14:25:10 on 5 March 2024 and code calls `AppLogger.debug("x")` from line 12 of a method `bar` in `Foo.java`. Under the present lines, logcat gets "[Foo.java > bar > line.12] x" under SSLOG, and `writeToFile` returns at once because `logToFile` is false. With the new lines and the option still at its default, the result is identical. After `setFileLoggingEnabled(true)`, `currentTimestamp()` adds one hour and yields "20240305150000", so the path is the external storage root followed by "/Lbs/20240305150000.txt". If that file does not exist, the folder and file are created, and then "03/05/2024 14:25:10: [Foo.java > bar > line.12] x" is appended. Under the old structure, that same first call would have created the file and left it empty.

A second example concerns the interaction with `enabled`. If `enabled` is false, every public method returns 0 before reaching `buildMessage`, so nothing is written to the file even with file logging on. Conversely, `debugWithTagIf(logTag, time + " : current TIME", false)` returns 0 because of its condition and writes nothing either. File output therefore follows exactly the same gating as logcat output, and I will say so in the setter's Javadoc so that nobody expects file lines while `enabled` is off.

The header comment needs two corrections. It says every public method checks the enabled flag, which is already untrue of the public `currentTimestamp()` and will also be untrue of the new public setter, getter and path method; I will narrow it to the logging methods. It also says `buildMessage` passes `logToFile` false so storage is never touched. That will now describe only the default, so I will rewrite it to say file output depends on the new option and is off unless switched on. The Javadoc on `writeToFile` gains a note that the creating call also writes its line, and that the method is synchronized.

What a test should pin down: with default settings, a logging call writes no file and returns the same value as before. After enabling, the very first call in an hour produces a file whose first line is that call's message with the time prefix. A second call appends below it. With `enabled` false, nothing is written regardless of the file option. The path method returns a path ending in "/Lbs/" plus the current hour timestamp and ".txt", and it matches the file the writer produces. When the parent cannot be created, the call returns without throwing and without printing a stack trace. On Android this needs an instrumented test or a storage stub, since `Environment.getExternalStorageDirectory()` is called directly.

Nothing else in the program has to change. The names and signatures callers use today stay the same, the return values are untouched, and the only new surface is the opt-in switch and the path accessor that a settings or diagnostics screen can call when it wants the files.

@@ -1,9 +1,11 @@
 /*
  * Static Android logging helpers that prefix each message with the file, method and line of the
  * calling code and send it to logcat under the tag SSLOG or a caller-given tag. Every public
- * method checks the shared enabled flag, and the If variants also check the condition, before any
- * stack walk, returning 0 in place of Log's byte count. buildMessage hands each line to
- * writeToFile with logToFile false, so that call returns before touching storage.
+ * logging method checks the shared enabled flag, and the If variants also check the condition,
+ * before any stack walk, returning 0 in place of Log's byte count. buildMessage also hands each
+ * line to writeToFile, which appends it to an hourly file under external storage only while file
+ * logging has been switched on with setFileLoggingEnabled. It is off by default, so by default
+ * the call returns before touching storage.
  */
 package app.log;
 
@@ -22,6 +24,33 @@
 public abstract class AppLogger {
     private static boolean enabled = true;
 
+    // Off by default so that nothing is written to external storage unless a caller asks for it.
+    private static volatile boolean fileLoggingEnabled = false;
+
+    private static final String LOG_FOLDER = "/Lbs/";
+
+    /**
+     * Turns copying of every logged line into the hourly file under external storage on or off.
+     * Lines are only copied while the shared enabled flag is also on, and only for calls whose
+     * condition holds, since other calls return before buildMessage runs.
+     */
+    public static void setFileLoggingEnabled(boolean fileLogging) {
+        fileLoggingEnabled = fileLogging;
+    }
+
+    public static boolean isFileLoggingEnabled() {
+        return fileLoggingEnabled;
+    }
+
+    /**
+     * Returns the absolute path of the file that lines logged now are appended to, whether or not
+     * file logging is on, so callers can locate or share it.
+     */
+    public static String currentLogFilePath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + LOG_FOLDER
+                + currentTimestamp() + ".txt";
+    }
+
     private static String buildMessage(String message) {
 
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
@@ -30,7 +59,7 @@
         StackTraceElement l = trace[Math.min(4, trace.length - 1)];
         String log = "[" + l.getFileName() + " > " + l.getMethodName() + " > line." + l.getLineNumber() + "] "
                 + message;
-        AppLogger.writeToFile(log, false);
+        AppLogger.writeToFile(log, fileLoggingEnabled);
         return log;
     }
 
@@ -105,41 +134,46 @@
 
     /**
      * Appends data, prefixed with a MM/dd/yyyy HH:mm:ss time, to Lbs/<currentTimestamp()>.txt
-     * under external storage, so there is one file per hour value.
+     * under external storage, so there is one file per hour value. The call that creates an
+     * hour's file also writes its own line into it. Synchronized so that lines logged from
+     * several threads are not interleaved in the file.
      */
-    private static void writeToFile(String data, boolean logToFile){
+    private static synchronized void writeToFile(String data, boolean logToFile){
 
         if ( !logToFile )
             return;
 
-        String baseFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Lbs/";
-        String path = baseFolder + currentTimestamp() + ".txt";
+        String path = currentLogFilePath();
 
         File file = new File(path);
 
         if (!file.exists()){
             try {
                 // mkdirs creates the Lbs folder first because createNewFile needs the parent to
-                // exist, and IO failures here are ignored.
+                // exist. IO failures here are ignored, and a file that still does not exist
+                // afterwards makes the call return quietly without writing.
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             } catch (IOException e) {}
-        } else {
-            try {
-                String timeStamp = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH).format(System.currentTimeMillis());
+            if (!file.exists()) {
+                return;
+            }
+        }
 
-                // Opening with append true keeps earlier lines, and closing on each call leaves no
-                // file held open between calls.
-                BufferedWriter buf = new BufferedWriter(new FileWriter(path, true));
-                buf.write(timeStamp + ": " + data);
-                buf.write("\n");
-                buf.flush();
-                buf.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            String timeStamp = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH).format(System.currentTimeMillis());
+
+            // Opening with append true keeps earlier lines, and closing on each call leaves no
+            // file held open between calls.
+            BufferedWriter buf = new BufferedWriter(new FileWriter(path, true));
+            buf.write(timeStamp + ": " + data);
+            buf.write("\n");
+            buf.flush();
+            buf.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
     }
